Searching the app list only works when the typed text is one unbroken piece of the app name. "manager file" or "fm" does not find "File Manager", "cafe" does not find "Café Finder", and a trailing space can hide "Files". People rarely remember exact names, so the list looks empty although the app is there.

The search should accept words in any order, ignore accents and surplus spaces, and find apps by the initials of their names, including run-together names such as "FileManager". A search of only spaces should keep every app. Whatever matches today must still match.

The match rule for the app list is a single expression in `isFiltered`. It lowercases the name, lowercases the constraint, and asks whether the first contains the second. The only difference between the two texts that it tolerates is case. Word order, spacing and accents all have to agree exactly with the name.

That is too strict for a search box. The apps fragment passes its search text to this adapter's filter each time it filters, so the constraint is probably raw typing, half-finished words and stray spaces included. With the name "File Manager" and the constraint "manager file", the present line evaluates `"file manager".contains("manager file")`, which is false. With "Files" and "file " it looks for a space that the name does not have, and again gives false. Keyboards often insert a space after a suggested word, so the second case is easy to hit.

I want to split the constraint into words and require each of them to occur somewhere in the name. For "manager file" the words are "manager" and "file", both occur in "file manager", and the row passes. I keep substring matching for each word instead of demanding whole words or word beginnings, because "ap" finds "Maps" today and has to go on doing so. Requiring all words rather than any one of them means that typing another word narrows the list, which is what a user expects from a filter.

This rule accepts everything the old one accepts. If a name contains the whole constraint, it also contains each whitespace-separated piece of it. The empty constraint yields no words, and `all` on an empty list is true, just as `contains("")` is true now. A constraint of only spaces changes: at present it passes only names that contain that run of spaces, and afterwards it passes every name. That seems right, since the user has not asked for anything yet.

Accents need a common form for both sides. Today "cafe" fails against "Café Finder" because "café finder" keeps its é. `Normalizer` with form NFD splits é into e and a combining mark, and removing the combining diacritical marks leaves "cafe finder", which contains "cafe". The order of the steps matters: lowercasing has to come before the marks are stripped. A Turkish dotted capital I lowercases to a plain i in a Turkish locale, but stripping its dot first would turn it into an ordinary capital I, which that locale lowercases to a dotless letter. That would lose a match that works now. I also restrict the stripping to the diacritical block instead of all nonspacing marks, because in several scripts those marks carry vowels.

For initials I collect the characters that start a word in the name. A word starts at a letter or digit that is first in the name, follows something other than a letter or digit, or is a capital after a lowercase letter. The last condition covers names written without a space: both "File Manager" and "FileManager" give "FM", folded to "fm". It also means that initials have to be taken from the name before lowercasing, since the capitals mark the boundaries. The constraint "fm" therefore goes from false to true for both names, while "mf" stays false because the order of initials counts.

Each word may match either the name or the initials, so "fm pro" finds "File Manager Pro". The price is some extra hits for very short constraints: "ma" now also finds "My App". I accept that, because further typing removes them quickly. Checking initials only when nothing else matches would need knowledge of the whole list, and `isFiltered` judges one item at a time.

A null name still throws at the `!!`, for every constraint, because the name is read before the words are examined. Whether nameless apps belong in the list at all is a separate question, and I do not want to settle it by silently hiding them. The constraint is split again for every item, which is a small cost for a list of installed apps, and it keeps the rule free of state between filter runs.

Tests should pin down reordered words, a trailing space, the empty and the blank constraint, an accent on either side, and initials for both the spaced and the run-together name. They should also keep "ap" against "Maps" as a regression check, and assert that "manager photo" does not find "File Manager", so that the all-words requirement cannot quietly weaken into any-word matching.

@@ -3,7 +3,8 @@
  * backed by its own AppItemViewModel. onCreateViewHolder builds a holder. onBindViewHolder hands
  * that holder the item from getItem at the row's position and reports taps to the listener as that
  * position. isFiltered and convertResultToString give the filtering base class its match rule and
- * result text.
+ * result text. The match rule takes the words of the constraint in any order, ignores case and
+ * accents, and also accepts the initials of an app name.
  */
 package org.soldalio.playshild.ui.recycler.adapter
 
@@ -17,6 +18,7 @@
 import org.soldalio.playshild.mvvm.viewmodel.recycler.AppItemViewModel
 import org.soldalio.playshild.ui.recycler.adapter.base.BaseFilterRecyclerAdapter
 import org.soldalio.playshild.ui.recycler.adapter.base.BaseOnclickListener
+import java.text.Normalizer
 
 class AppRecyclerAdapter(
     data : MutableList<AppItem>,
@@ -45,9 +47,15 @@
     }
 
     override fun isFiltered(item: AppItem, constraint: String): Boolean {
-        // Case-insensitive substring match: name "Maps" passes constraint "ap" because "maps"
-        // contains "ap". A null name throws at the non-null assertion.
-        return item.name!!.toLowerCase().contains(constraint.toLowerCase())
+        // Every word of the constraint has to occur in the name or in its initials: name
+        // "File Manager" passes "man file" and "fm". A constraint without words passes every name.
+        // A null name throws at the non-null assertion.
+        val name = item.name!!
+        val foldedName = foldForSearch(name)
+        val foldedInitials = foldForSearch(initialsOf(name))
+        return searchWordsOf(constraint).all { word ->
+            foldedName.contains(word) || foldedInitials.contains(word)
+        }
 
     }
 
@@ -60,6 +68,36 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+
+    /**
+     * Lowercases the text and removes its accents. Lowercasing comes first because it can depend
+     * on the accent, as with the dotted capital I in Turkish.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENTS, "")
+    }
+
+    private fun searchWordsOf(constraint: String): List<String> {
+        return foldForSearch(constraint).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Both "File Manager" and "FileManager" give "FM". The name must still have its capitals,
+     * because they mark the words of a name written without spaces.
+     */
+    private fun initialsOf(name: String): String {
+        return name.filterIndexed { index, _ -> isWordStart(name, index) }
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        val current = name[index]
+        if (!current.isLetterOrDigit()) return false
+        if (index == 0) return true
+        val previous = name[index - 1]
+        return !previous.isLetterOrDigit() || (previous.isLowerCase() && current.isUpperCase())
     }
 
 
@@ -77,4 +115,10 @@
             binding.viewModel = viewModel
         }
     }
+
+    private companion object {
+        // The combining marks that NFD normalization splits off accented letters.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
